Sign-up does not survive recreation of its activity once the user is created. A success state that reaches a new instance is treated as a fresh one, so the plan chooser can open a second time, or the finished screen is replaced by a new copy. The result lives only in the old instance, so if the process is killed in the meantime, the caller can be told that sign-up was cancelled although the account exists. After recreation, sign-up should stay where it was and still return the created user id.

When the state is `CreateUserSuccess`, the present branch does two things: it calls `setResult` with the user id, and it moves on, either through `startPlanChooserWorkflow()` or by showing `SignupFinishedFragment`. Both are tied to receiving the state and not to the event of the user being created. Nothing in the branch asks whether this has already happened for the same user, and the activity writes down nowhere that it has.

That matters because the activity and the view model have different lifetimes. `signupViewModel` comes from `viewModels`, so it outlives a configuration change, while the activity instance does not. The `state` flow most likely replays its latest value to a new collector, so a recreated activity receives `CreateUserSuccess` again and runs the whole branch again. Filtering repeated values inside one collection cannot help here, because the new instance starts a new collection.

Process death is the opposite case. The view model is then rebuilt, and its state probably no longer says that a user was created, so the branch never runs in the new instance. A fresh activity starts with `RESULT_CANCELED`, and only that branch calls `setResult`. If the plan chooser then answers with a null `planName`, the callback calls `finish()` and the caller sees a cancelled sign-up for an account that exists. The same happens when the user leaves from a restored finished screen.

One saved value covers both cases. I keep the result in `createdUserResult`, which is null until the user is created, and write its extras to the instance state in `onSaveInstanceState`. A value there means that the result has been set and the next step has been started, so it can serve as the marker against running twice as well as the data to restore. A separate boolean would add a second thing to keep in step with the first. Clearing the success state in the view model would stop the repetition, but it would do nothing for the result after process death, and it would push a concern of this activity into a shared class.

I save the extras as a `Bundle` and not the bare user id. The id is already accepted by `putExtra`, so taking `extras` from that intent works whatever type the id has, and `Intent().putExtras(...)` rebuilds an equivalent result on the way back. The caller therefore still finds the id under `ARG_RESULT_USER_ID`, with `RESULT_OK` as before.

The order in `onCreate` is important. The restore has to happen before `registerPlanChooser`, because its callback may call `finish()` as soon as a pending answer is delivered, and by then the result must be in place. In `onUserCreated` the result is likewise set before the chooser or the finished screen starts, which keeps the existing guarantee that finishing from either returns the id. If success arrives while no instance has handled it yet, nothing has been saved, so the new instance still handles it normally.

Take a user with `canUpgrade` true who rotates the device inside the plan chooser and then picks a plan, so that `planName` is not null. Under the present lines the recreated activity receives the success again and calls `startPlanChooserWorkflow()` a second time, although the callback also shows the finished screen. Under the new lines `createdUserResult` is restored first, `onUserCreated` returns at once, and only the callback acts, so the finished screen appears once.

Now take `canUpgrade` false, with the process killed while the finished screen is in the background. At present the restored activity has no result, so closing it yields `RESULT_CANCELED`. With the saved extras, `onCreate` calls `setResult` with `RESULT_OK` and the same user id before anything else can finish the activity. In the milder case of a plain rotation on that screen, the present branch replaces the fragment with a new one, while the new code leaves the restored one alone.

A test should recreate the activity after a success with `canUpgrade` true and check that the chooser workflow starts exactly once, then do the same with `canUpgrade` false and check that the finished fragment is not replaced. A third case should restore from saved state with a new view model, answer the chooser with null, and expect `RESULT_OK` with the id. It still has to be checked that `registerPlanChooser` delivers a pending answer to a recreated activity, since the new code relies on that callback to go on. I leave the `Error` branch as it is: a repeated error message after recreation is a smaller matter, and this marker says nothing about it.

@@ -3,7 +3,8 @@
  * sign-up view model's state. While the user is being created the progress view and its texts are
  * shown; on success the user id is set as the result, and either the plan chooser starts or the
  * finished screen replaces the step. The plan chooser's answer then shows the finished screen or
- * closes the activity.
+ * closes the activity. The result is kept in the saved instance state, so a recreated activity
+ * still returns the user id and does not start the plan chooser or the finished screen again.
  */
 package me.proton.core.auth.presentation.ui.signup
 
@@ -35,6 +36,9 @@
 
     private val signupViewModel by viewModels<SignupViewModel>()
 
+    /** The result with the created user id; null until the user is created. */
+    private var createdUserResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any step runs; the email and username steps overwrite it later.
@@ -47,6 +51,11 @@
                 AccountType.Internal -> ChooseInternalEmailFragment()
             }
             supportFragmentManager.beginTransaction().replace(android.R.id.content, first).commitNow()
+        }
+        // A new instance starts without a result. Restored before the plan chooser is registered,
+        // as its answer may finish the activity.
+        savedInstanceState?.getBundle(STATE_CREATED_USER_RESULT)?.let { extras ->
+            setCreatedUserResult(Intent().putExtras(extras))
         }
         // A plan chosen (or paid) at sign-up: the end; leaving the plan choice leaves sign-up, the account created.
         signupViewModel.registerPlanChooser(this) { planName ->
@@ -61,12 +70,7 @@
             binding.lottieTitleText.visibility = binding.lottieProgress.visibility
             binding.subtitleText.visibility = binding.lottieProgress.visibility
             when (state) {
-                is SignupViewModel.State.CreateUserSuccess -> {
-                    // The result is set before the plan chooser or finished screen, so finishing
-                    // from either returns the user id.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(ARG_RESULT_USER_ID, state.userId))
-                    if (state.canUpgrade) signupViewModel.startPlanChooserWorkflow() else show(SignupFinishedFragment())
-                }
+                is SignupViewModel.State.CreateUserSuccess -> onUserCreated(state)
                 is SignupViewModel.State.Error -> showError(state.message)
                 else -> Unit
             }
@@ -78,4 +82,32 @@
      */
     private fun show(fragment: Fragment) =
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+
+    /**
+     * Sets the result and starts the plan chooser or shows the finished screen, once per sign-up.
+     * The view model outlives a configuration change, so a recreated activity may see the same
+     * success again; by then the next step is already under way.
+     */
+    private fun onUserCreated(state: SignupViewModel.State.CreateUserSuccess) {
+        if (createdUserResult != null) return
+        // The result is set before the plan chooser or finished screen, so finishing
+        // from either returns the user id.
+        setCreatedUserResult(Intent().putExtra(ARG_RESULT_USER_ID, state.userId))
+        if (state.canUpgrade) signupViewModel.startPlanChooserWorkflow() else show(SignupFinishedFragment())
+    }
+
+    private fun setCreatedUserResult(result: Intent) {
+        createdUserResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdUserResult?.let { outState.putBundle(STATE_CREATED_USER_RESULT, it.extras) }
+    }
+
+    private companion object {
+        /** Saved instance state key for the extras of the result. */
+        const val STATE_CREATED_USER_RESULT = "state.createdUserResult"
+    }
 }
